When several screens ask for ads while the startup preload is still running, only the most recent request survives. A request for one placement silently cancels a pending request for any other placement, so the bookshelf can lose its ads because a browser scene asked a moment later. Separately, if the preload is slow, a request simply gives up after a few seconds and its callback never fires. Pending requests for different placements should each be served. A slow preload should still end in a result for the caller. Screens also need `cancelPrepare(showPlace)` to withdraw a request that is still waiting when they go away.

Today `prepareAd` forwards to `retryPrepare` with attempt 0. That method first calls `cancelPendingRetry()`, which removes the single static `pendingRetry` runnable from the main-thread queue. If `attempt >= 3` it returns. If `preloadDone` is false it stores a new runnable in `pendingRetry` and posts it one second later. Otherwise it calls `loadAndNotify(showPlace, callback, true)`. Because there is exactly one `pendingRetry` slot and every call clears it first, any new request cancels whatever is waiting, whatever its placement.

That hurts in practice. Ads are requested by the shelf with place 2, by the browser fragment and the process communication service with a scene id, and by the chapter view model through `loadAndNotify`. Take the shelf calling `prepareAd(2, …)` at t=0 while the preload is still running. Its retry is posted for t=1s. If the browser calls `prepareAd(sceneId, …)` at t=0.5s, the shelf's retry is removed and the shelf callback is never called. The browser's request checks at 0.5s, 1.5s and 2.5s. If the preload is still unfinished, its attempt-3 runnable runs at 3.5s, hits the `attempt >= 3` guard and returns. Nothing ever reaches that caller either.

So there are two defects. Requests for different places evict each other, and a request that outlasts the preload is dropped with no notification. Callers have no other way to learn that their request died. A screen that shows a placeholder while waiting keeps it forever.

For the first defect I key pending retries by `showPlace` in a `Map<Integer, Runnable>` guarded by its own lock. `cancelPendingRetry` takes the place and removes only that entry. This keeps the useful part of the current behaviour: if the same screen asks again for the same place, the newer callback replaces the older one, so a fragment re-requesting in `onResume` does not pile up callbacks. Requests for other places are left alone. I considered a single shared poll over a list of waiters. It would shift each waiter's check times to the shared tick, and it would lose the per-place "latest wins" rule unless I rebuilt it by hand. One runnable per place keeps the one-second spacing from each request's own start.

Hooking the completion of `PrepareTask` directly would be nicer than polling. But the task lives elsewhere and signals completion only by setting `preloadDone = true`, so within this class the flag is all I can observe. I keep the polling and its interval. I also name the limit and the interval as constants, so the comment and the code cannot drift apart.

Locking matters more now than with one field. `prepareAd` is also called from the process communication service, which probably runs off the main thread. The posted runnable runs on the main thread. Each retry therefore checks, under the map lock, that the map still holds this very runnable for its place before it removes itself and recurses. If a newer request or `cancelPrepare` replaced it between posting and running, it does nothing. That covers the window where `removeCallbacks` comes too late. It also covers two threads that both cancel and then both put for the same place: the runnable that lost the put finds a different entry and stays silent.

For the second defect, the check order stays: 0, 1 and 2 seconds after `prepareAd`. At the next step, attempt 3, the request stops waiting and calls `loadAndNotify(showPlace, callback, true)` anyway. In `PrepareTask` a fresh fetch happens when `cachedResponse` is null, when caching is off or when `lastLoadTime` is not today. With caching on and a response loaded today, it reuses that response. So the fallback either serves a same-day cached response at once or issues its own request. Either way the callback eventually gets `onResponse`, which by default goes through `AdPlacementDispatcher` to `onPrepared`.

One case must not change. `startPreload` probably returns early on devices that fail `AppCommonUtils.isAdCompatibleDevice()`, so on those devices `preloadDone` never becomes true. Today every `prepareAd` there quietly ends after the third check. An unconditional fallback would start fetching ads on devices the app deliberately keeps ad-free. So the timeout path calls `loadAndNotify` only when `isAdCompatibleDevice()` holds, and otherwise returns as before. I call that helper exactly as `startPreload` already does.

The fallback has a cost. If the preload request is merely slow rather than dead, the timed-out request starts a second 40037 fetch in parallel. Whichever finishes writes `cachedResponse` and sets `preloadDone`. That is the same state either request would reach alone, so it does no harm. One extra request after three seconds of waiting is a fair price for never leaving a screen hanging. A waiter whose check sees `preloadDone` still goes through `loadAndNotify` with caching on, exactly as today.

Screens now also need a way out. Before, a stale callback was at least overwritten by the next request. With per-place retries, a request from a destroyed fragment could fire three seconds later into a dead view. `cancelPrepare(showPlace)` removes and unposts the waiting retry for that place. It has to be public because the fragments will call it by name. It cannot stop a task already handed to the pool, and its comment says so.

Back to the example, with the preload finishing at 1.2s. The shelf's request checks at 0s and 1s, finds `preloadDone` at its 2s check and loads. The browser's request, started at 0.5s, loads at its 1.5s check. Both callbacks fire. If the preload is still running at 3s, the shelf's retry hits attempt 3 at 3s and loads on its own, and the browser's does so at 3.5s, on a compatible device. Before, the shelf got nothing in either case, and the browser got something only when its own check saw the flag set.

One caller-visible change follows from the public signature of `retryPrepare`. A direct call with `attempt` 3 or more used to do nothing. Now it loads immediately when preload is done or the device is compatible. Every caller I know of goes through `prepareAd` with 0, so this only matters for a hypothetical direct caller. The class header comment and the Chinese doc on `retryPrepare` describe waiting and giving up, so both need rewording to say each placement waits on its own and then loads anyway. `prepareAd` gets a doc noting `cancelPrepare`.

A test should pin down several things. Two `prepareAd` calls for different places while `preloadDone` is false both end in `loadAndNotify` once the flag is set. A second call for the same place replaces the first, so only the newer callback fires. `cancelPrepare` before the next tick means no task is queued for that place. After three ticks with `preloadDone` still false, a compatible device queues a `PrepareTask` with caching on, while an incompatible one queues nothing. The existing tests that null `cachedResponse` and call `startPreload` should be unaffected. Advancing the main looper probably needs the same Robolectric-style setup they already use.

@@ -4,7 +4,8 @@
  * main thread. startPreload and prepareAd both lead into loadAndNotify, which switches the preload
  * group and runs a PrepareTask. That task fills cachedResponse, sets preloadDone, then posts a
  * PrepareNotifier that calls the callback's onResponse. prepareAd waits for preloadDone through
- * retryPrepare, and findShowPlace reads the same cached response.
+ * retryPrepare, separately for each showPlace, and loads anyway once the wait runs out so the
+ * callback is still notified; findShowPlace reads the same cached response.
  */
 package com.tormelin.advertise.app;
 
@@ -29,7 +30,9 @@
 import com.tormelin.net.utils.ThreadPools;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPrepareHelper {
 
@@ -74,13 +77,38 @@
 
     //region 预加载触发与重试
 
-    private static Runnable pendingRetry;
-
-    private static void cancelPendingRetry() {
-        if (pendingRetry != null) {
-            MainThreadHelper.removeCallbacks(pendingRetry);
-            pendingRetry = null;
-        }
+    /**
+     * 每个请求检查预加载状态的次数上限，超过后不再等待，直接自行加载
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * 两次检查之间的间隔 (ms)
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Retries still waiting for preloadDone, at most one per showPlace. Requests may come from
+     * the main thread and from other threads, so every access holds the map's own lock.
+     */
+    private static final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+
+    private static void cancelPendingRetry(int showPlace) {
+        Runnable retry;
+        synchronized (pendingRetries) {
+            retry = pendingRetries.remove(showPlace);
+        }
+        if (retry != null) {
+            MainThreadHelper.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 取消某投放位仍在等待预加载完成的准备请求，页面销毁时调用，避免回调落到已失效的页面。
+     * 已经开始加载的请求不受影响。
+     */
+    public static void cancelPrepare(int showPlace) {
+        cancelPendingRetry(showPlace);
     }
 
     /**
@@ -175,29 +203,46 @@
     }
 
     /**
-     * 预加载完成后准备广告；未完成时每秒重试，最多 3 次。
+     * 预加载完成后准备广告；未完成时每秒检查一次，检查 3 次仍未完成则不再等待，直接加载并回调。
+     * 各投放位的请求相互独立，同一投放位的新请求替换仍在等待的旧请求。
      */
     public static void retryPrepare(final int showPlace, final PrepareCallback callback, final int attempt) {
-        // This runs first, so a new call replaces any retry scheduled by an earlier call. Only the
-        // latest caller's callback can still fire through this path.
-        cancelPendingRetry();
+        // A new call replaces only a retry still waiting for the same showPlace, so that place's
+        // latest callback wins while requests for other places keep waiting on their own.
+        cancelPendingRetry(showPlace);
+        if (preloadDone) {
+            loadAndNotify(showPlace, callback, true);
+            return;
+        }
         // attempt counts checks. prepareAd starts at 0, so preloadDone is checked at about 0, 1
-        // and 2 seconds; a call with 3 stops without ever notifying the callback.
-        if (attempt >= 3) {
+        // and 2 seconds. At about 3 seconds the request stops waiting and loads anyway, so the
+        // callback is notified even when the preload is slow; PrepareTask reuses today's cached
+        // response if there is one and fetches otherwise. Devices that startPreload skips never
+        // set preloadDone and still get no ads.
+        if (attempt >= MAX_PREPARE_ATTEMPTS) {
+            if (AppCommonUtils.isAdCompatibleDevice()) {
+                loadAndNotify(showPlace, callback, true);
+            }
             return;
         }
 
-        if (!preloadDone) {
-            pendingRetry = new Runnable() {
-                @Override
-                public void run() {
-                    retryPrepare(showPlace, callback, attempt + 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // A newer request for this place or cancelPrepare has already replaced it.
+                    if (pendingRetries.get(showPlace) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(showPlace);
                 }
-            };
-            MainThreadHelper.postDelayed(pendingRetry, 1000);
-        } else {
-            loadAndNotify(showPlace, callback, true);
-        }
+                retryPrepare(showPlace, callback, attempt + 1);
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.put(showPlace, retry);
+        }
+        MainThreadHelper.postDelayed(retry, RETRY_INTERVAL_MS);
     }
     //endregion
 
@@ -271,6 +316,10 @@
         releaseAdCacheSafely();
     }
 
+    /**
+     * 为投放位准备广告：等待预加载完成后回调，超时则自行加载后回调。
+     * 页面销毁前仍在等待时，可调用 {@link #cancelPrepare(int)} 取消。
+     */
     public static void prepareAd(int showPlace, PrepareCallback callback) {
         AdPrepareHelper.retryPrepare(showPlace, callback, 0);
     }
